The file says it plays the tutorials end to end, but each tutorial is only tested in isolation. The fight test stops once it has checked that joining a club issues the hood tutorial intent. The map tutorial test never starts from that intent. It reaches the screen through a jump from the More hub, after picking the club by hand. Nothing shows that a brand-new player can go from the terms dialog, through the fight and club joining, into the hood tutorial and on to full registration. Please add coverage of that single run without weakening any existing check.

The tests today cover each tutorial separately. fightWonThenClubChosen accepts the terms, wins the fight by setting the opponent's hp to 0 and calling update, searches the clubs for "red" and joins row 0. It then asserts that next() has the action "com.calrania.hools.view.TUTORIAL_MAIN", checks the stored club and login, and the test ends there. mapTutorialToItsEnd registers a player, loads "Red Wolves" through Clubs and picks it directly. It then enters the hood tutorial with jump(HoolPlacesIDs.HOOD_CHAMPIONSHIP_TUTORIAL), which goes through Navigation.jump from the More hub. The handoff between the two screens is therefore never exercised: the intent the club join produces is checked for its action and then thrown away.

For one input the gap is concrete. Today, joining Red Wolves yields an intent whose action is TUTORIAL_MAIN, and that string is all we learn. After the change the same intent is started, given focus, and played through the district slides. DataSyncService.readyToSync must go from false to true on the last slide, and the final dialog's first button must issue FUL_REG. If the club join ever built an intent the hood screen cannot run from, for example with wrong or missing extras, only the new run would notice.

I want a single test that chains the screens from the intents they issue. Reusing the existing steps as helpers is better than copying them. Three sequences are needed more than once. The first is starting a fight for a new player and accepting the terms. The second is winning the fight up to the club picking. The third is playing the hood tutorial to its final dialog. Each already exists inline in at least one test, so I lift each into a static helper next to a test it comes from and call it from every place that needs it. The existing tests keep every assertion they make today, in the same order.

The first helper, begun, does newPlayer, fight(), clicks DialogButton3 on the latest dialog and clicks tutFightButton1. tapFightGuideThenAvatarService has one wrinkle: it forces sensor listeners to fail between newPlayer and fight. The sensor shadow does not depend on the registered player, so I set it first and then call begun(). The order of newPlayer and that setting swaps, but both still happen before the fight screen starts, which is what the comment about running on taps alone needs. The assertion that the bubble reads come_on_mate_hit_me_old stays right after begun() in that test.

The second helper, win, takes the begun fight. It asserts that the run button DuelFightButton1 is disabled, sets Duels.getFrajer() to 0 hp, calls update and asserts the fair_fight bubble. It then clicks run and tutFightButton1 and asserts that clubPicking is visible. fightWonThenClubChosen becomes begun() followed by win(f), and its paging, search, info and join checks stay as they are. I considered also asserting that the run button becomes enabled after the win. But performClick on a view calls its listener whether or not it is enabled, so the current test does not actually establish that. I leave that claim out rather than guess.

The third helper, hoodToItsEnd, takes the hood screen and does the rest: tutFightButton1, MainIBAttack, focus, the having_districts slide, two tutButton2 presses with the first_you_earn_a_loot check in between, and the assertion that sync is still off. Then come the third press, the i_think_i_can_leave_you bubble with sync now on, and the final dialog's DialogButton1 leading to FUL_REG. mapTutorialToItsEnd keeps its back-press checks around the helper call. Back before the slides must not finish the screen, and back after the final dialog must. So the comment about back being ignored until the final dialog stays true. The readyToSync precondition also stays in that test, because the helper's first sync assertion relies on it.

The jump helper currently starts next() and calls onWindowFocusChanged(true) itself. The new test needs exactly that for an intent it already holds, the TUTORIAL_MAIN one from the club join. So I split out a small generic helper that starts any intent and gives the screen focus, and jump becomes Navigation.jump followed by a call to it. The behaviour of jump for its current callers is unchanged: the same start, the same focus, the same return.

The new test begins with begun() and win(f). It then sets "red" in DuelEdittext1, presses DuelButton5 and clicks elemClubButton1 on row 0. These are the same steps fightWonThenClubChosen uses, minus the paging and info detours, which have nothing to do with the handoff. It asserts that the captured intent is TUTORIAL_MAIN and that the logged user's club is "Red Wolves". Those are the two facts the other test already establishes, and they confirm we are about to start the right screen in the right state.

Before starting the hood screen, the test asserts that readyToSync is still false. The header says the map tutorial switches it on at its end, and the @After hook resets it after every test. A run that reaches the hood tutorial with sync already on would be a real regression in the chain. It would also make the helper's "sync stays off until the last slide" check meaningless, so it is worth pinning here. Unlike mapTutorialToItsEnd, this test does not force the flag to false first. It relies on the flow itself leaving it off.

Then the test starts the intent through the new helper and checks that back does not finish the screen. It calls hoodToItsEnd and checks that back now does finish it. Finally it asserts that firstLog is still "done" in the prefs. The terms were accepted at the very start of the run, and nothing along the way should undo that. This ties the first screen of the run to the last.

One edge case deserves care. The intent from the club join may carry different extras than the one Navigation.jump builds for HOOD_CHAMPIONSHIP_TUTORIAL. That is exactly what the new test should catch, so I deliberately do not rebuild the intent or fall back to jump. Another edge case is the club list. The search for "red" leaves one row in fightWonThenClubChosen, so row 0 is unambiguous for a fresh player too. The existing test already depends on that.

The dialogs are found through ShadowDialog.getLatestDialog(), as the existing tests do. In the chained run, the latest dialog at the end of the hood tutorial is the final one, not the terms dialog from the start. Robolectric tracks the most recently shown dialog, so this holds as long as no other dialog opens in between. The existing map test depends on the same thing.

The file's header comment promises end-to-end play but describes only screens started from the More hub. I extend it with a sentence saying that one test follows a new player from the fight through club joining into the map tutorial, starting each screen from the intent the previous one issues. The rest of the header stays accurate, including the note on readyToSync being reset after every test.

No new imports are needed. Intent, View, EditText, SolenActivity, TutorialFightNew, ShadowDialog, DataSyncService and User are all imported already. The helpers use only start, next, prefs and until in the same way the file already calls them, and these probably live in AppTest.

@@ -2,7 +2,9 @@
  * Plays the tutorials end to end as a newly registered or test user: the terms dialog and tap
  * fight, club picking, the map tutorial and the profile and training slides. Most tests start a
  * tutorial screen from the More hub and press its buttons. They then compare the guide's speech
- * bubble with string resources, waiting where a hit has to come back first.
+ * bubble with string resources, waiting where a hit has to come back first. One test follows a
+ * new player from the fight through club joining into the map tutorial, starting each screen
+ * from the intent the previous one issues.
  * DataSyncService.readyToSync is shared static state that the map tutorial switches on at its end,
  * so it is reset after every test.
  */
@@ -80,7 +82,12 @@
 
 	static <T extends SolenActivity> T jump(HoolPlacesIDs to) {
 		Navigation.jump(to, more(), true);
-		T t = start(next());
+		return shown(next());
+	}
+
+	/** Starts the screen an intent asks for and gives it focus. */
+	static <T extends SolenActivity> T shown(Intent i) {
+		T t = start(i);
 		// Focus is given right away, as when the screen is shown on a device.
 		t.onWindowFocusChanged(true);
 		return t;
@@ -129,15 +136,21 @@
 		until(() -> bubble(f).equals(s(says)));
 	}
 
-	@Test
-	public void tapFightGuideThenAvatarService() {
+	/** A new player's fight with the terms accepted and the guide's first slide passed. */
+	static TutorialFightNew begun() {
 		newPlayer();
-		// With sensor listeners failing, the fight runs on taps alone.
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
 		TutorialFightNew f = fight();
 		// The third dialog button accepts the terms so the fight can begin.
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton3).performClick();
 		f.findViewById(R.id.tutFightButton1).performClick();
+		return f;
+	}
+
+	@Test
+	public void tapFightGuideThenAvatarService() {
+		// With sensor listeners failing, the fight runs on taps alone.
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
+		TutorialFightNew f = begun();
 		assertEquals(s(R.string.come_on_mate_hit_me_old), bubble(f));
 		// The four hits must come in this order, each answered by the guide's next line: a failed
 		// first try, a good strike, a weak quick kick, then a held strong hit.
@@ -159,12 +172,8 @@
 		until(() -> crests.list().length == clubs(f).getAdapter().getCount());
 	}
 
-	@Test
-	public void fightWonThenClubChosen() {
-		newPlayer();
-		TutorialFightNew f = fight();
-		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton3).performClick();
-		f.findViewById(R.id.tutFightButton1).performClick();
+	/** Wins a begun fight, runs on and leaves the club picking shown. */
+	static void win(TutorialFightNew f) {
 		View run = f.findViewById(R.id.DuelFightButton1);
 		// The run button stays disabled while the opponent from Duels.getFrajer stands; setting
 		// his hp to 0 and calling update ends the fight.
@@ -175,6 +184,12 @@
 		run.performClick();
 		f.findViewById(R.id.tutFightButton1).performClick();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.clubPicking).getVisibility());
+	}
+
+	@Test
+	public void fightWonThenClubChosen() {
+		TutorialFightNew f = begun();
+		win(f);
 		// Clubs are listed six per page; searching "red" leaves one row, and the next-page button
 		// shows six again.
 		assertEquals(6, clubs(f).getAdapter().getCount());
@@ -199,18 +214,33 @@
 	}
 
 	@Test
-	public void mapTutorialToItsEnd() {
-		newPlayer();
-		Clubs c = new Clubs();
-		c.loadClub("Red Wolves");
-		c.pickClub();
-		// Sync is off from the start, so the switch at the tutorial's end can be observed.
-		DataSyncService.readyToSync = false;
-		SolenActivity m = jump(HoolPlacesIDs.HOOD_CHAMPIONSHIP_TUTORIAL);
-		// Back is ignored during the tutorial; only after the final dialog does it finish the
-		// screen.
+	public void fightClubAndHoodInOneRun() {
+		TutorialFightNew f = begun();
+		win(f);
+		((EditText) f.findViewById(R.id.DuelEdittext1)).setText("red");
+		f.findViewById(R.id.DuelButton5).performClick();
+		clubs(f).getAdapter().getView(0, null, clubs(f)).findViewById(R.id.elemClubButton1).performClick();
+		// The hood tutorial is started from the very intent the club join issues.
+		Intent hood = next();
+		assertEquals("com.calrania.hools.view.TUTORIAL_MAIN", hood.getAction());
+		assertEquals("Red Wolves", User.getLoggedUser().getClub_name());
+		// Neither the fight nor the club switches sync on; only the hood tutorial's last slide does.
+		assertFalse(DataSyncService.readyToSync);
+		SolenActivity m = shown(hood);
 		m.onBackPressed();
 		assertFalse(m.isFinishing());
+		hoodToItsEnd(m);
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		// The terms accepted at the start of the run are still stored at its end.
+		assertEquals("done", prefs().getString("firstLog", ""));
+	}
+
+	/**
+	 * Plays the hood tutorial from its first slide to the final dialog and takes that dialog's
+	 * first button. Sync must be off beforehand; it is switched on only on the last slide.
+	 */
+	static void hoodToItsEnd(SolenActivity m) {
 		m.findViewById(R.id.tutFightButton1).performClick();
 		m.findViewById(R.id.MainIBAttack).performClick();
 		m.onWindowFocusChanged(true);
@@ -227,6 +257,22 @@
 		// The final dialog's first button leads to full registration.
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick();
 		assertEquals("com.calrania.hools.view.FUL_REG", next().getAction());
+	}
+
+	@Test
+	public void mapTutorialToItsEnd() {
+		newPlayer();
+		Clubs c = new Clubs();
+		c.loadClub("Red Wolves");
+		c.pickClub();
+		// Sync is off from the start, so the switch at the tutorial's end can be observed.
+		DataSyncService.readyToSync = false;
+		SolenActivity m = jump(HoolPlacesIDs.HOOD_CHAMPIONSHIP_TUTORIAL);
+		// Back is ignored during the tutorial; only after the final dialog does it finish the
+		// screen.
+		m.onBackPressed();
+		assertFalse(m.isFinishing());
+		hoodToItsEnd(m);
 		m.onBackPressed();
 		assertTrue(m.isFinishing());
 	}
